The figures shown for a transfer cart can disagree with the products in it. Deselecting a product leaves its old count on the product object, and the category count can go on including it. A price with more than two decimals drops the whole line from the total price, so the cart looks cheaper than it is.

Category counts should always match the current selection, with unselected products counting for nothing. A deselected product should read 0. Every parsable price should count in full, with the total rounded half up to two decimals. Existing calls must keep working.

The class header describes two maps: the selection, keyed by product_id, and a second map of product lists, keyed by parent_category_id. Both end up carrying a count for the same product. The selection is what the totals, the request list and the product list are read from, while the category number is summed from the second map. Two places that each hold a count only agree as long as every write reaches both of them, and I can find a path where that does not happen.

The path is deselection. In updateSelectCount a count of 0 only removes the product from selectedProducts. The assignment to product.selectHeNum sits in the other branch, so the passed product keeps whatever number it had. addToCategory then takes product.selectHeNum as the truth and writes it onto the entry in the category list, or adds the product to the list with that number.

Take a product with product_id "p1" and parent_category_id "c1". Calling updateSelectCount with 3 and then addToCategory gives 3 from getCategorySelectedNum("c1"), which is right. Calling updateSelectCount with 0 and then addToCategory removes "p1" from the selection, but the object still says 3, that 3 is copied into the category list, and the category still answers 3 for an empty cart. It only comes out as 0 if the caller has zeroed the field itself before the addToCategory call. The present comment about a product set to 0 staying in its list with selectHeNum 0 quietly relies on that.

The presenters for the product, scan and search screens all call updateSelectCount and then addToCategory with the same product. Some of them probably do set the field themselves, so the wrong number may not show on every screen. I still don't want the category count to depend on a step that neither method asks for.

The narrow fix would be to assign the count before the branch and leave the category lists as they are. That mends the pair of calls, but the second copy of the count stays. A category list can hold a different object from the one in the selection, because screens load products afresh, and any updateSelectCount without a following addToCategory could then leave the list behind. A product recorded under two parents shows the same weakness: an update made through one category can miss the entry in the other list.

So I prefer to have the category map hold no counts at all. It maps a parent_category_id to a set of product ids, and getCategorySelectedNum looks each id up in selectedProducts and adds the selectHeNum it finds there. An id that is no longer selected is simply skipped. For "p1" above, the lookup after deselection finds nothing and the result is 0, whatever the passed object says. I keep the field name categoryProducts, since it still answers which products belong to a category, and its comment says that only ids are in it.

A set also makes addToCategory much shorter. The scan over the list for a matching id, the index bookkeeping and the separate update and insert branches all exist to keep one entry per product, and a set does that by itself. The two debug messages that tell those branches apart go with them, because the branches no longer exist. The debug line at the top and the early return for a null product or an empty parent category stay as they are. Order within a category plays no part in a sum, so a plain HashSet is enough.

One consequence needs stating. Today a product handed to addToCategory counts towards its category even if it was never selected. Afterwards it counts only while it is in the selection. The known callers all select first, so they are unaffected, and a number for an unselected product is exactly the disagreement I want to remove. The order of the two calls also stops mattering, since nothing about the count is stored in addToCategory. A product recorded under two parents still counts in both, as now, but with its current number in each.

I also move the assignment in updateSelectCount ahead of the branch, so the passed product reads 0 after being deselected just as it reads 3 after being set to 3. The object taken out of the selection may be a different one with the same id, and lists handed out earlier probably still refer to it, so I set it to 0 as well. LinkedHashMap.remove returns that object, or null when the product was not selected, which needs a check. The method still returns true in every case, so the condition in the product presenter behaves as before.

The total price has a related fault. Each line calls setScale(2) without a rounding mode, which throws ArithmeticException when non-zero digits would be lost. The catch block logs that and moves on, so the line vanishes from the total while its product is still in the cart. With price "12.5" and count 3 alongside price "0.125" and count 3, the present code returns "37.50", because the second line is dropped.

Rounding each unit price first would keep the line but distort it: 0.125 would become 0.13, and three of them 0.39 instead of 0.375. Rounding each line amount is better, but the error still grows with the number of lines. I multiply and add exactly and round once at the end, half up. The example then gives 37.500 plus 0.375, which is 37.875 and is returned as "37.88". BigDecimal addition and multiplication don't round, so nothing in the loop can throw for the number of decimals.

For prices with at most two decimals the result is the same as today, since the exact sum already fits in two places: "12.5" times 3 alone is still "37.50". An empty selection still gives "0.00", because the final setScale applies to zero too. I keep the conversion through Double.valueOf, so what counts as a parsable price does not change. A price that cannot be parsed is still logged and left out, as there is no amount to add for it.

What has to follow is small: imports for HashSet, Set and RoundingMode, and the comments. The header currently says that the second map holds product lists and that addToCategory records counts, and both statements become false. The constructor probably creates the map with a diamond, in which case it fits the new value type without being touched, and clearing the map is the same call for either type. No public signature changes, so the presenters compile as they are.

A test should pin the deselection sequence with one object and again with two objects sharing an id, expecting a category count of 0 and selectHeNum of 0 on both objects. It should also check that reselecting brings the category count back, that addToCategory on its own gives 0, that calling it before the selection works too, and that an unknown category gives 0. For the price, the useful cases are "37.50" for the plain example, "37.88" with the three-decimal line beside it, "0.00" for an empty cart, and an unparsable price that leaves the other lines intact.

@@ -1,10 +1,11 @@
 /*
  * Holds, in one process-wide instance, the products chosen for a transfer: one map of selected
- * products keyed by product_id and one map of product lists keyed by parent_category_id.
- * updateSelectCount adds, updates or removes selections, addToCategory records counts per
- * category, and applySelectedCounts copies stored counts onto freshly loaded product lists. The
- * totals, the request list and the product list are all read from the selection map. The maps hold
- * the product objects passed in, and nothing is emptied until clear is called.
+ * products keyed by product_id and one map of product ids keyed by parent_category_id. Counts are
+ * kept in the selection map only. updateSelectCount adds, updates or removes selections,
+ * addToCategory records which products belong to a category, and applySelectedCounts copies stored
+ * counts onto freshly loaded product lists. The totals, the category counts, the request list and
+ * the product list are all read from the selection map. That map holds the product objects passed
+ * in, and neither map is emptied until clear is called.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import com.zenvelix.product.data.entity.RequestTransfer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferManager {
 
@@ -26,7 +30,12 @@
      * order they were first selected.
      */
     private LinkedHashMap<String, ProductEntity> selectedProducts;
-    private LinkedHashMap<String, List<ProductEntity>> categoryProducts;
+
+    /**
+     * The product_ids recorded under each parent_category_id. No counts are kept here: an id may
+     * belong to a product that is not selected, and it then adds nothing to its category.
+     */
+    private LinkedHashMap<String, Set<String>> categoryProducts;
 
     public static TransferManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -39,12 +48,17 @@
 
     public boolean updateSelectCount(ProductEntity product, int count) {
 
-        // A count of 0 removes the product; any other count is written onto the passed product
-        // before storing, and the method always returns true.
+        // The count is always written onto the passed product, a count of 0 then removes it from
+        // the selection, and the method always returns true.
+        product.selectHeNum = count;
         if (count == 0) {
-            selectedProducts.remove(product.product_id);
+            // The stored entry can be another object with the same id; it is set to 0 as well, so
+            // references handed out earlier do not keep the old count.
+            ProductEntity removed = selectedProducts.remove(product.product_id);
+            if (removed != null) {
+                removed.selectHeNum = 0;
+            }
         } else {
-            product.selectHeNum = count;
             putSelectedProduct(product);
         }
 
@@ -57,42 +71,30 @@
         if(product == null || TextUtils.isEmpty(product.parent_category_id)){
             return;
         }
-        if (this.categoryProducts.containsKey(product.parent_category_id)) {
-            LogUtil.debug("TransferManager", "有");
-            List<ProductEntity> categoryProduct = this.categoryProducts.get(product.parent_category_id);
-            boolean equals = false;
-            int index = -1;
-            // The whole list is scanned and the last matching index is kept; a product set to 0
-            // stays in its category list with selectHeNum 0 and so adds nothing to the category
-            // sum.
-            for (int i = 0; i < categoryProduct.size(); i++) {
-                if (product.product_id.equals(categoryProduct.get(i).product_id)) {
-                    index = i;
-                    equals = true;
-                }
-            }
-            if (equals && index >= 0 && index < categoryProduct.size()) {
-                categoryProduct.get(index).selectHeNum = product.selectHeNum;
-            } else {
-                categoryProduct.add(product);
-            }
-        } else {
-            LogUtil.debug("TransferManager", "无");
-            List<ProductEntity> categoryProduct = new ArrayList<>();
-            categoryProduct.add(product);
-            this.categoryProducts.put(product.parent_category_id, categoryProduct);
-        }
-    }
-
-    /**
-     * An unknown category id gives 0.
+        // Only the id is recorded. The count is read from the selection when it is asked for, so
+        // it does not matter whether this is called before or after updateSelectCount.
+        Set<String> productIds = this.categoryProducts.get(product.parent_category_id);
+        if (productIds == null) {
+            productIds = new HashSet<>();
+            this.categoryProducts.put(product.parent_category_id, productIds);
+        }
+        productIds.add(product.product_id);
+    }
+
+    /**
+     * Sums the current counts of the selected products recorded under the category. An unknown
+     * category id, or one with no selected product left, gives 0.
      */
     public int getCategorySelectedNum(String categoryId) {
         int count = 0;
-        if (this.categoryProducts.containsKey(categoryId)) {
-            List<ProductEntity> categoryProduct = this.categoryProducts.get(categoryId);
-            for (int i = 0; i < categoryProduct.size(); i++) {
-                count += categoryProduct.get(i).selectHeNum;
+        Set<String> productIds = this.categoryProducts.get(categoryId);
+        if (productIds != null) {
+            for (String productId : productIds) {
+                // Products that are no longer selected have no entry and are skipped.
+                ProductEntity product = selectedProducts.get(productId);
+                if (product != null) {
+                    count += product.selectHeNum;
+                }
             }
         }
         return count;
@@ -153,21 +155,22 @@
      */
     public String getSelectedTotalPrice() {
         Collection<ProductEntity> values = selectedProducts.values();
-        BigDecimal totalPrice = new BigDecimal(0).setScale(2); // 设置精确的小数位数
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (ProductEntity productEntity : values) {
             try {
-                // Each line adds price × count at scale 2: price "12.5" and count 3 give 12.50 × 3
-                // = 37.50. A price that fails to parse, or one with more than two decimals
-                // (setScale(2) without a rounding mode throws ArithmeticException), is logged and
-                // left out of the total.
-                totalPrice = totalPrice.add(
-                        BigDecimal.valueOf(Double.valueOf(productEntity.price)).setScale(2).multiply(
-                                BigDecimal.valueOf(productEntity.selectHeNum)).setScale(2)).setScale(2);
+                // Each line adds the exact price × count, whatever the number of decimals: price
+                // "0.125" and count 3 add 0.375. A price that fails to parse is logged and left
+                // out of the total.
+                BigDecimal price = BigDecimal.valueOf(Double.valueOf(productEntity.price));
+                BigDecimal count = BigDecimal.valueOf(productEntity.selectHeNum);
+                totalPrice = totalPrice.add(price.multiply(count));
             } catch (Exception e) {
                 LogUtil.error("TransferManager", "金额转换错误");
             }
         }
-        return totalPrice.toString();
+        // 设置精确的小数位数
+        // Only the finished sum is rounded, so rounding errors do not add up over the lines.
+        return totalPrice.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public void clear() {
